The prompt's four inputs are known in this code only by the bare numbers 0 to 3. `PlaybackLauncher.invoke` uses those numbers to pick a state flow, and `PermissionStateCollector.emit` interprets them again to decide which field to set. Nothing ties the two lists together, so a mismatch compiles and only shows up as a failed cast or a value in the wrong field. Give the inputs readable names, defined once and used on both sides, with one rule for unknown numbers. Both constructors must keep accepting the same integers, and every number must behave as it does today.

`PlaybackLauncher.invoke` switches on the integer `variant` to choose one of four state flows: `viewModel.auth.loading`, `viewModel.auth.loggedIn`, `viewModel.auth.onboardingRequired` or `viewModel.push.state`. Each branch then collects that flow into a `PermissionStateCollector` built with its own literal 0, 1, 2 or 3. The collector has a second `when` over that integer, which decides the cast and the view model field to write. So the meaning of each number is written out three times: in the launcher's branch label, in the literal passed to the collector, and in the collector's branch label.

The compiler cannot help here, because every flow is typed `StateFlow<*>` and `emit` takes `Any?`. If someone swaps the literals 0 and 1 in the launcher, the code still compiles, both values still cast to `Boolean`, and the signed-in value silently lands in `loading`. If a new input is given the number 4 in the launcher only, the collector's `else` branch tries to cast its value to `PushNotificationState`. Both mistakes are easy to make when the numbers carry no names.

I want one private enum that names the four inputs in the order of their existing numbers, plus a single function that turns an integer into an entry. Both `when` expressions then switch on the entry. Neither needs an `else` any more, so on a Kotlin version that enforces exhaustive `when` statements, a fifth entry does not compile until both sides handle it. In the launcher the `when` is used as an expression, so exhaustiveness is required there in any case.

The integers themselves have to stay. The view model creates four `PlaybackLauncher` instances with a null completion and the numbers 0 to 3, so the constructor signature and the public `variant` property cannot change. `PermissionStateCollector` is public as well, so I keep its integer parameter and resolve it to an entry inside the class. The launcher passes `input.ordinal`, which means the order of the entries is now part of the contract, and the enum's comment has to say that.

The obvious alternative is to let each enum entry carry both its flow and its write to the view model, which would put the pairing in one place. I decide against it because each entry would then need two function bodies, the unchecked casts would still be there, and the two classes would become little more than shells. Named entries with two exhaustive `when`s solve the mismatch with less code and leave the reading and writing where they already are.

The case that needs care is a number outside 0 to 3. Today the launcher sends anything other than 0, 1 and 2 to the push state and tags the collector 3, and the collector's own `else` treats unknown numbers the same way. `getOrElse` on the array of entries covers both ends, since a negative index and an index past the last entry both run the fallback, which returns `PUSH`.

Two inputs show that the results hold. With `variant` 7, the present `else` branch collects `viewModel.push.state` with a collector tagged 3; under the new lines 7 resolves to `PUSH`, the same flow is chosen, and `input.ordinal` is again 3. With `variant` 2 and an emitted `true`, `eligible` becomes `false` before and after, and an emitted `null` still leaves `eligible` as `null`, because the cast to `Boolean?` and the safe call to `not()` are kept as they are.

A test should pin the numbering, since reordering the entries is the one new way to break this. It can emit a value through a collector for each of 0, 1, 2 and 3 and check which field changes, then repeat the push case with -1 and 7. A launcher test should check that each number collects the matching flow, and it has to cancel the coroutine itself because collecting a `StateFlow` never completes. The view model probably needs a fake or a mock for this, which still has to be checked.

@@ -5,6 +5,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * The inputs of the notification prompt, one per collected state flow. An entry's position is the number that
+ * callers pass as `variant`, so the order must not change.
+ */
+private enum class NotificationPromptInput {
+    LOADING, SIGNED_IN, ONBOARDING_REQUIRED, PUSH;
+
+    companion object {
+        /** Every number without an entry of its own, negatives included, means [PUSH]. */
+        fun of(variant: Int): NotificationPromptInput = values().getOrElse(variant) { PUSH }
+    }
+}
 
 /**
  * Collects one of [viewModel]'s state flows, picked by [variant], into a [PermissionStateCollector].
@@ -23,26 +36,15 @@
      * with the collector tagged 3.
      */
     public override suspend fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            0 -> {
-                val flow: StateFlow<*> = viewModel.auth.loading
-                // A StateFlow never completes, so invoke returns only when its coroutine is
-                // cancelled.
-                flow.collect(PermissionStateCollector(viewModel, 0))
-            }
-            1 -> {
-                val flow: StateFlow<*> = viewModel.auth.loggedIn
-                flow.collect(PermissionStateCollector(viewModel, 1))
-            }
-            2 -> {
-                val flow: StateFlow<*> = viewModel.auth.onboardingRequired
-                flow.collect(PermissionStateCollector(viewModel, 2))
-            }
-            else -> {
-                val flow: StateFlow<*> = viewModel.push.state
-                flow.collect(PermissionStateCollector(viewModel, 3))
-            }
+        val input = NotificationPromptInput.of(variant)
+        val flow: StateFlow<*> = when (input) {
+            NotificationPromptInput.LOADING -> viewModel.auth.loading
+            NotificationPromptInput.SIGNED_IN -> viewModel.auth.loggedIn
+            NotificationPromptInput.ONBOARDING_REQUIRED -> viewModel.auth.onboardingRequired
+            NotificationPromptInput.PUSH -> viewModel.push.state
         }
+        // A StateFlow never completes, so invoke returns only when its coroutine is cancelled.
+        flow.collect(PermissionStateCollector(viewModel, input.ordinal))
     }
 }
 
@@ -53,14 +55,16 @@
  */
 public class PermissionStateCollector(
     private val viewModel: NotificationPromptViewModel,
-    private val variant: Int
+    variant: Int
 ) : FlowCollector<Any?> {
+    private val input = NotificationPromptInput.of(variant)
+
     override suspend fun emit(value: Any?) {
-        when (variant) {
-            0 -> viewModel.loading = value as Boolean
-            1 -> viewModel.active = value as Boolean
-            2 -> viewModel.eligible = (value as Boolean?)?.not()
-            else -> {
+        when (input) {
+            NotificationPromptInput.LOADING -> viewModel.loading = value as Boolean
+            NotificationPromptInput.SIGNED_IN -> viewModel.active = value as Boolean
+            NotificationPromptInput.ONBOARDING_REQUIRED -> viewModel.eligible = (value as Boolean?)?.not()
+            NotificationPromptInput.PUSH -> {
                 val state = value as PushNotificationState
                 viewModel.status = state.status
                 viewModel.lastAction = state.errorOperation
